The depreciation threshold setting is numeric, but it is only available as trimmed text. Every caller that wants a number has to parse it and also deal with a missing row, blank text, or text that is not a number. Only some callers will do all three. Please add a way to read this setting directly as a decimal. It should give no value when the setting is unset, blank or unparseable, so that any value that does come back can be used as a number straight away. The existing text reader must keep returning exactly what it returns today.

Today every by-name reader goes through findbyName and returns one of three shapes. getFlag returns a switch from set_flag, getNumber returns the int in set_flag, and getText returns the trimmed value column, or null when that column is null or blank. getDepreciationThreshold uses getText. Its own comment warns that callers needing a number must parse it and handle null. So every consumer of the threshold has to do its own conversion from text. The plant movement processing probably does exactly that after checking the result against null. A stray unit or thousands separator in the stored text would then surface as a NumberFormatException somewhere far from this class.

The need comes from a mismatch between what the setting holds and what the class offers. The value column is free text, while the threshold is used as an amount. Parsing belongs next to the other typed readers, so it happens once and the missing, blank and malformed cases all collapse into one answer.

The code suggests a few alternatives. The first is to change getDepreciationThreshold itself to return BigDecimal. That would break the existing caller that compares it against null and then works with the string, and the brief says current callers must keep getting what they get. The second is to read the threshold from the rate column, since that column is already a BigDecimal. But the comment on getRate says no by-name reader uses it, and the threshold's own comment says it comes from the value column, not rate. Moving it would change which stored column the setting lives in, and saved data depends on that. So I keep the text reader exactly as it is and add a separate decimal accessor beside it.

I add a private helper, getDecimal, next to getFlag, getNumber and getText. It calls getText, returns null when that gives null, and otherwise passes the already trimmed text to new BigDecimal. A NumberFormatException there is caught and turned into null. Building on getText means the blank-means-unset rule and the trimming stay defined in one place. A public getDepreciationThresholdAmount then reads "DEPRECIATION_THRESHOLD" through it. The key string is the same literal the text accessor uses, so both always read the same row.

Edge cases follow BigDecimal's own parsing rules. A leading minus is accepted, so "-5" gives -5, and whether a negative threshold makes sense is left to the caller, just as it is today. Exponent notation such as "1E3" also parses, giving 1E+3. Grouping commas, currency symbols and trailing units do not parse, so "2,500" or "2500 EUR" read as null, the same as an unset row. Catching only NumberFormatException keeps the class's habit of letting unexpected failures pass. A database error from findbyHashMap still reaches the caller, as it does for the other readers.

Some concrete cases show the difference. With the value column holding " 2500.00 ", getDepreciationThreshold gives "2500.00" now and afterwards, and the new accessor gives the BigDecimal 2500.00. With "2,500" stored, the text reader still gives "2,500", and the decimal reader gives null instead of leaving a later parse to throw. With no DEPRECIATION_THRESHOLD row, or with "   " stored, both readers give null.

Other parts need adjusting so they stay true. The threshold accessor's comment should point callers at the decimal form rather than telling them to parse the text. The header comment lists the kinds of reading as switch, number and text, with their missing-row defaults of off, 0 and null, so it needs the decimal kind and its null default. The class javadoc describes value simply as a text, and should note that some settings hold a decimal written there. The rate column comment stays accurate, because the new reader still ignores rate.

A test should pin down several things. Trimmed numeric text parses to the expected BigDecimal with its scale kept, so "2500.00" compares equal to new BigDecimal("2500.00") under equals. A missing row, blank text and non-numeric text such as "2,500" each give null. getDepreciationThreshold keeps returning what it returns today for all of those inputs: null for the missing row and the blank text, and the trimmed string for the non-numeric text. A fresh lookup after saving a changed value should show the new amount, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of system_configuration and turns it into typed settings. Each named accessor
- * looks its row up by the name column through findbyName and reads it as a switch, a number or a
- * text. A row that is not found reads as off, 0 or null respectively. Nothing here caches a row,
+ * looks its row up by the name column through findbyName and reads it as a switch, a number, a
+ * text or a decimal written as text. A row that is not found reads as off, 0 or null
+ * respectively, and a decimal reads as null as well. Nothing here caches a row,
  * so each accessor call looks the setting up again and sees changes saved since.
  */
 package ie.galrirel.accounts.common;
@@ -21,7 +22,8 @@
 /**
  * Table class : system_configuration
  * The system settings, one row a setting: set_flag holds a switch (0 off) or a number,
- * value a text and rate a rate. Rows 37 (rates shown on dockets) and 79 (VAT rate shown on
+ * value a text, which for a few settings is a decimal written out, and rate a rate. Rows 37
+ * (rates shown on dockets) and 79 (VAT rate shown on
  * dockets) are read by number, the rest by name.
  */
 public class SystemConfiguration implements BusinessObject
@@ -232,6 +234,26 @@
         return sc.getValue().trim();
     }
 
+    /**
+     * The text of a setting read as a decimal; null when the text is unset, blank or not a number.
+     */
+    private static BigDecimal getDecimal(String name)
+    {
+        String text = getText(name);
+        if (text == null)
+            return null;
+        try
+        {
+            // getText has trimmed the text already, so " 250.00 " parses as 250.00.
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "250 EUR" or "1,000" is not a decimal; callers treat it as unset.
+            return null;
+        }
+    }
+
     public static boolean isDefaultEngineerSet()
     {
         // True only when DEFAULT_ENGINEER holds non-blank text, since getText turns blank into
@@ -335,8 +357,18 @@
     public static String getDepreciationThreshold()
     {
         // The threshold comes back as text, not from the rate column. Callers that need a number
-        // must parse it and handle null.
+        // can use getDepreciationThresholdAmount instead of parsing it themselves.
         return getText("DEPRECIATION_THRESHOLD");
+    }
+
+    /**
+     * The depreciation threshold as a decimal: null when the text is unset, blank or does not
+     * parse, so a non-null result is always usable as a number.
+     */
+    public static BigDecimal getDepreciationThresholdAmount()
+    {
+        // Reads the same row and column as getDepreciationThreshold.
+        return getDecimal("DEPRECIATION_THRESHOLD");
     }
 
     public static String getHomeCurrency()
